When the floating ball is let go, its resting edge depends only on which half of the parent the finger is in at that moment. A quick flick from the left edge towards the right that ends before the middle therefore sends the ball back left, against the gesture, so users must drag it past the centre every time. A fast, mainly horizontal flick should send the ball to the edge it points at, wherever the finger lifts. Slow drags, mostly vertical movements and plain taps should keep choosing the side by position, as they do today.

The choice of edge happens in the ACTION_UP branch of onTouchEvent, and today it rests on one comparison: ev.rawX <= parentWidth / 2f. If that holds, the ball animates to the left edge, otherwise to the right one. The speed and direction of the finger play no part in it. A short, fast throw and a slow drag that end at the same point are therefore treated as the same gesture.

That is awkward for a ball that rests at an edge. Every move to the other side starts a long way from the middle, and the natural gesture for it is a flick. Take a parent 1080 px wide and a ball resting on the left. The user flicks right and lifts the finger at raw x 400. The comparison is 400 <= 540, which is true, so the ball overshoots back to the left edge while the finger is clearly heading right.

What is missing is the release velocity, and the platform's VelocityTracker is the right source for it. I could instead compare the release point with downRawX, which is already stored, but that gives displacement and not speed. A slow drag of 300 px would then look the same as a flick of 300 px, and a user who drags right, changes their mind and comes part of the way back would be misread. VelocityTracker looks at the most recent samples, which is what decides whether the ball is being thrown.

The coordinates need care. The ball moves under the finger during a drag, and ev.x and ev.y are relative to the ball. Feeding those values to the tracker would measure the finger against a moving target, and the result would be close to zero or noisy. I therefore copy the event, offset the copy by ev.rawX - ev.x and ev.rawY - ev.y, and give the tracker the copy. The offset applies to the batched historical samples in the event as well, so they stay consistent with the current one. The copy is recycled straight away, and the original event reaches the rest of onTouchEvent untouched.

The threshold decides how much of today's behaviour survives. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low, so an ordinary drag released while still drifting could flip the side. I prefer 400 dp per second, converted with the existing dpToPx. At density 3 that is 1200 px per second, which takes a deliberate flick to reach.

Speed along x alone is not enough, because a fast vertical throw nearly always has some sideways drift. I also require the horizontal velocity to be greater than the vertical one in absolute value. A release at -1500 px/s horizontally and 2000 px/s vertically passes the threshold at density 3, yet it is mainly a vertical movement, so the half of the parent still decides.

A tap must not count as a flick either. The moved flag already separates a real drag from a press with a little jitter, and the return at the end of onTouchEvent relies on it to decide whether the event goes to super. I use the same flag as a condition for reading the velocity, so a gesture that is treated as a possible click keeps choosing its side by position.

With the new rule, the flick from the left edge that ends at raw x 400 with a horizontal velocity of 2500 px/s and a vertical one of 300 px/s goes right: 2500 is above 1200 and above 300, and the sign is positive. A gentle release at raw x 700, still drifting left at 500 px/s, stays below the threshold. It falls through to the old comparison, 700 <= 540 is false, and the ball goes right exactly as it does now.

A user may also drag the ball quickly, hold it still for a moment and then lift. VelocityTracker should probably report no meaningful speed there, since it discounts movement that came before a pause, and the position rule then applies. That is the result I want, but it depends on the platform, so it deserves a check on a device.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on the first event of a gesture, cleared on ACTION_DOWN in case an earlier gesture never finished, and recycled after the when block once ACTION_UP or ACTION_CANCEL has been handled. Recycling has to come after the when block because the ACTION_UP branch still reads the velocity. Cancellation only discards the samples; I do not make it trigger a snap, because that is a separate question from which edge a release selects.

The animations themselves stay as they are: the same overshoot, the same 400 ms duration and the same margins at each edge. Only the condition that picks between them changes, and it moves into a small private function so that both rules sit together. DebugBallView extends this class through the context and attrs constructor, which is not touched, and every property, function and constant I add is private, so the subclass compiles as before and simply gains the flick. The class comment at the top describes the snap side purely by half of the parent, so it has to mention the flick as well.

A test should feed a sequence of MotionEvents with realistic event times to a measured ball and look at where it settles. The cases worth pinning down are a fast flick in each direction that ends in the opposite half, a slow release in each half, a fast release that is mainly vertical, and a tap. A release at exactly half the parent width without a flick should still go left, because the comparison includes equality. Two gestures in a row would also show that the velocity of the first does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating image that the finger moves inside its parent, clamped vertically,
- * and that on release animates with an overshoot to the left or right edge, whichever half of the
- * parent it was let go in. onMeasure records the parent's size, which onTouchEvent uses for the
- * bounds and the snap side. Once the pointer has left a 5 px box around the press point the
- * gesture is consumed; otherwise events go to the base view so normal click handling still works.
+ * and that on release animates with an overshoot to the left or right edge: the one a quick
+ * sideways flick points at, otherwise whichever half of the parent it was let go in. onMeasure
+ * records the parent's size, which onTouchEvent uses for the bounds and the snap side. Once the
+ * pointer has left a 5 px box around the press point the gesture is consumed; otherwise events go
+ * to the base view so normal click handling still works.
  * Subclasses supply initData, run from the constructor, and onBallClick.
  */
 package com.renrira.lib
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 
@@ -20,6 +22,7 @@
 
 import androidx.core.view.MarginLayoutParamsCompat
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 abstract class BaseDebugBallView(context: Context, attrs: AttributeSet?) :
@@ -39,6 +42,11 @@
     private var downRawY = 0f
 
     /**
+     * Samples of the current gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Runs before any subclass property initializers, so initData must not rely on subclass
      * fields.
      */
@@ -65,6 +73,8 @@
 
         val eventX = ev.x
         val eventY = ev.y
+
+        trackVelocity(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -115,9 +125,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // The snap side comes from the raw screen x of the release against half the parent
-                // width.
-                if (ev.rawX <= (parentWidth / 2f)) {
+                if (snapsToLeft(ev)) {
                     animate()
                         .setInterpolator(OvershootInterpolator())
                         .setDuration(400)
@@ -132,6 +140,12 @@
             }
         }
 
+        // Only after the when block, since ACTION_UP still reads the velocity.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
         return if (moved) {
             true
         } else {
@@ -147,4 +161,44 @@
     private fun dpToPx(dpValue: Float) =
         (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so velocities taken from ev.x and ev.y would be measured against a moving origin.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Picks the snap side for a release. A fast, mainly horizontal flick wins; otherwise the raw
+     * screen x of the release is compared with half the parent width.
+     */
+    private fun snapsToLeft(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (moved && tracker != null) {
+            // Pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val speedX = abs(tracker.xVelocity)
+            val speedY = abs(tracker.yVelocity)
+            if (speedX >= dpToPx(FLICK_VELOCITY_DP) && speedX > speedY) {
+                return tracker.xVelocity < 0
+            }
+        }
+        return ev.rawX <= (parentWidth / 2f)
+    }
+
+    companion object {
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400f
+    }
+
 }
